Tinting a toolbar leaves parts of it in the theme's colour. When a screen calls the toolbar tint with one colour, the navigation button, the overflow icon and the top-level menu icons change. The title and subtitle keep the theme colour. Menu items shown as text in the bar keep it too, and so do the icons of items inside submenus. On a screen that recolours its toolbar, for example to black, the result looks half-finished. Tinting a toolbar should recolour all of its text and icons, including submenu entries, while keeping today's handling of the favourite item.

Today `tintToolbar` does three things. It looks for the first `ImageButton` child of the toolbar and puts a colour filter on it. It tints the overflow drawable through `tintOverflowIcon`. It calls `tintMenuItems` on `toolbar.getMenu()` with `iconTinting` false, so the favourite item is coloured like every other item. Nothing in it touches the toolbar's title or subtitle, and nothing touches text.

The title and subtitle are drawn by text views that the toolbar owns. They take their colour from the toolbar's text appearance. A call such as `tintToolbar(toolbar, Color.BLACK)`, which one activity makes, therefore produces a black back arrow and black overflow dots next to a title still in the theme's light text colour. That mismatch is the most visible part of the problem, and it is the first thing I want to fix.

The second gap is in `tintMenuItems`. It walks `menu.size()` items of the menu it is given and tints each item's icon and its special action view. It never looks at `menuItem.getSubMenu()`. An item that opens a submenu gets its own icon tinted, but the icons of the entries in that submenu keep their original colours. The same colour choice should reach them when the submenu opens as its own popup.

The third gap is text in the bar itself. A menu item with no icon, or one shown with its text, is rendered inside the toolbar's `ActionMenuView` as a text view. `tintMenuItems` only deals with drawables, so these labels stay in the theme colour even though the icons next to them change.

For the title and subtitle, the toolbar has `setTitleTextColor(int)` and `setSubtitleTextColor(int)`. These store the colour, so it also applies if the title view is created later or the title text changes. I could instead run `tintTextViews(toolbar, color, true)` over the whole toolbar. That would only hit the text views that exist at that moment, and it would also reach into custom views placed in the toolbar that were never meant to change. The dedicated setters are narrower and they last. I'll put the two calls in a small public helper, `tintToolbarTitles`, next to `tintOverflowIcon`. A screen that only wants its titles recoloured can then call it without tinting every icon.

For the in-bar labels I do reuse `tintTextViews`, but only on children of the toolbar that are `ActionMenuView` instances. Inside that view, `tintTextViews` sets the text colour on every text view it meets and leaves image views alone. The overflow button is an image view, so it stays under `tintOverflowIcon`. I'll need the appcompat `ActionMenuView` import, because that is the class the appcompat `Toolbar` uses. These item views belong to the menu presenter, and it can rebind or rebuild them when the menu changes. Setting an icon on an item in `tintMenuItemIcon` probably triggers such an update. So `tintToolbar` has to recolour the labels after `tintMenuItems`, not before. The helper's comment should also say that it needs to run again after the menu is invalidated.

For submenus, the natural fix is recursion inside `tintMenuItems`. When `menuItem.hasSubMenu()` is true and `getSubMenu()` returns a menu, call `tintMenuItems` on it with the same colour and the same `iconTinting` flag. `SubMenu` is itself a `Menu`, so no new overload is needed, only the `android.view.SubMenu` import. Passing the flag through matters. Under `tintToolbar` it is false, so a favourite item inside a submenu is tinted like the rest, just as at the top level. A caller that passes true keeps the favourite's own colours wherever the item sits. `tintActionViewIcon` also runs on submenu items through the recursion. It does nothing unless the item has an action view containing both ids, so it stays harmless there.

I considered colouring the titles of overflow and submenu entries through spans on the item titles. I'm leaving that out. Those entries appear in a popup whose background follows the popup theme, not the toolbar. Forcing the toolbar's colour onto them could make them unreadable, for example black text on a dark popup. Icons in those popups already follow the toolbar colour today at the top level, so extending that to submenus is consistent. Text in popups is a separate decision.

I'm also not touching the navigation button lookup. `findNavButton` is public, and one activity calls it after `tintToolbar` to give the back arrow a different colour through `setColorFilter`. That order still works. `tintToolbar` applies its filter first, the caller's filter replaces it, and findNavButton's behaviour is unchanged. The new title colouring does not interfere, because it goes through the toolbar's own text setters and not through image views.

Here is an example. Take a toolbar with the title "Cut session", a theme with light text, an overflow menu, and one action item "Share" that has an icon and a submenu with two icon entries. Today, `tintToolbar(toolbar, Color.BLACK)` gives a black navigation arrow, black overflow dots and a black Share icon, while the title stays light and both submenu icons keep their resource colours. With the change, the title and any subtitle are black as well, and opening Share shows both submenu icons tinted black. If Share had no icon and showed only its label in the bar, that label would now be black too, where it stays in the theme colour today.

A second example shows the flag. Call `tintMenuItems(menu, gold, true)` on a menu whose submenu contains the `child_favourite` item. Today that item is never visited. With the recursion it is visited, but the `iconTinting` check in `tintMenuItemIcon` keeps its own colours, exactly as it would at the top level. The other submenu icons turn gold.

There are a few edge cases. A menu item can report `hasSubMenu()` true and still return a null submenu in odd implementations, so I check for null before recursing rather than trusting the flag. A toolbar with no menu inflated has no `ActionMenuView` child. The child scan then finds nothing and the label tinting does nothing. Calling `toolbar.getMenu()` earlier in `tintToolbar` already makes the toolbar set up its menu view, so in practice the scan usually finds it. A toolbar with no title only stores the colours, and they apply when a title is set later. Deeply nested submenus are handled by the same recursion. Menus cannot contain themselves, so the recursion ends.

The class comment already promises toolbars and menus, so it stays true. The comment on `tintToolbar` lists what gets tinted and must be rewritten to include the title, subtitle, submenu icons and in-bar labels. The comment about the first `ImageButton` child and the comment about the favourite item stay, because both statements remain correct.

A test should check that after `tintToolbar` with a given colour, the toolbar's title and subtitle text views report that colour. It should check that an icon in a submenu carries the tint, while a `child_favourite` item in a submenu keeps its colours only when `iconTinting` is true. It should check that a text-only action item in the bar has the new text colour. It should also confirm that a colour filter set through `findNavButton` after `tintToolbar` still wins on the navigation button.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -99,9 +101,22 @@
         return true;
     }
 
-
-    /** Tints a toolbar's navigation button, overflow icon and menu icons. */
+    /**
+     * Colours the toolbar's title and subtitle. The toolbar keeps these colours, so they also apply
+     * to a title that is set or changed later.
+     */
+    public static void tintToolbarTitles(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+    }
+
+
+    /**
+     * Tints a toolbar's title, subtitle, navigation button, overflow icon, menu icons (including the
+     * icons of submenu items) and the text of menu items shown directly in the bar.
+     */
     public static void tintToolbar(Toolbar toolbar, int color) {
+        tintToolbarTitles(toolbar, color);
         // The first ImageButton child is taken as the navigation button; with none, only the icons
         // are tinted.
         ImageButton navButton = findNavButton(toolbar);
@@ -109,6 +124,8 @@
         tintOverflowIcon(toolbar, color);
         // With iconTinting false, the favourite item is tinted like the rest.
         tintMenuItems(toolbar.getMenu(), color, false);
+        // Runs last: updating the icons above can rebind the item views shown in the bar.
+        tintActionMenuText(toolbar, color);
     }
 
     public static ImageButton findNavButton(Toolbar toolbar) {
@@ -119,6 +136,22 @@
         }
         return null;
     }
+
+    /**
+     * Recolours the text of menu items the toolbar shows in the bar itself, such as items without an
+     * icon or items shown with their title. The toolbar rebuilds these views when its menu is
+     * invalidated, so this has to run again after that.
+     */
+    public static void tintActionMenuText(Toolbar toolbar, int color) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Only the menu view is visited; the title and other custom children are left alone.
+            if (child instanceof ActionMenuView) {
+                tintTextViews(child, color, true);
+            }
+        }
+    }
+
     public static Drawable tintDrawable(Context context, Drawable drawable, int color) {
         final Drawable wrapped = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrapped, color);
@@ -133,6 +166,14 @@
             MenuItem menuItem = menu.getItem(i);
             tintMenuItemIcon(color, menuItem, iconTinting);
             tintActionViewIcon(color, menuItem);
+            // Submenu items open in their own popup; their icons follow the same colour and the same
+            // iconTinting rule as the items above them.
+            if (menuItem.hasSubMenu()) {
+                SubMenu subMenu = menuItem.getSubMenu();
+                if (subMenu != null) {
+                    tintMenuItems(subMenu, color, iconTinting);
+                }
+            }
         }
     }
 
